In the settings screen, app data is wiped as soon as the awaited task completes, even when that task failed or was cancelled. A request that fails, for example because the network is down, still wipes the user's local data, and nothing can be recovered afterwards. App data should be cleared only after the task succeeds. The timeout-cancel path should keep working as it does today.

Today onComplete branches on kind alone. For kind 5 it casts target to SubSettingsActivity and calls clearAppData. For every other kind it cancels the target ScheduledFuture with cancel(false). The method comment says plainly that neither branch checks whether the task succeeded. The Task passed in is ignored entirely. For the future-cancel branch that is correct: a watchdog future should stop once the task finishes, whatever the outcome. For kind 5 it is a real bug. The settings screen probably starts some remote operation, such as removing the account or signing out, and chains the wipe onto its completion. OnCompleteListener fires for success, failure and cancellation alike. So a failed request still destroys local state while the server side stays as it was.

The fix stays inside the kind 5 branch. It checks task.isSuccessful() and returns early when it is false. isSuccessful is false both when the task threw and when it was cancelled, so one check covers both ways of not finishing. Task is already imported and in use, so nothing new is needed. I considered moving the wipe into onSuccess instead, since this class also implements OnSuccessListener. That method already belongs to the remote-config path, though, and the settings screen would have to register the listener differently. Keeping the registration as it is and guarding the branch needs no change at the call site.

On failure the branch does nothing more than skip the wipe. Showing an error would need a method on SubSettingsActivity that this class does not call anywhere, so that belongs to the activity, not here. The else branch stays exactly as it is, still cancelling the future with false whatever the outcome. That matters because a cancelled or failed task must still tear down its timeout. Two comments become wrong with this change and need updating: the method's doc comment and the class header's summary of onComplete, which describes kind 5 as simply clearing app data.

Examples: with kind 5 and a task that completed with an exception, the present code calls clearAppData and the new code returns without touching the activity. With kind 5 and a successful task, both versions call clearAppData once. With kind 3 and a failed task, both call cancel(false) on the future. A cancelled task under kind 5 also no longer clears data, because isSuccessful returns false for it.

A test should build a g_2 with kind 5 around a SubSettingsActivity double. It should complete it with a successful, a failed and a cancelled Task, and assert that clearAppData runs only in the first case. A second case should wrap a ScheduledFuture with another kind and check that cancel(false) is called for both a successful and a failed task.

@@ -1,8 +1,9 @@
 /*
  * Holds a target object and a kind number, and acts as whichever small callback the caller needs,
  * casting the target on each call. Kind splits apply into an RxRoom mapping or a cursor walk,
- * onComplete into clearing app data or cancelling a scheduled future, and execute(Realm) into a
- * preferences upsert or a quiz insert. The remaining methods act the same for any kind.
+ * onComplete into clearing app data once a task succeeds or cancelling a scheduled future, and
+ * execute(Realm) into a preferences upsert or a quiz insert. The remaining methods act the same
+ * for any kind.
  */
 package androidx.room.rxjava3;
 
@@ -151,14 +152,19 @@
     }
 
     /**
-     * Kind 5 clears app data when the task finishes. Any other kind cancels the target future
-     * without interrupting it if it is already running. Neither branch checks whether the task
-     * succeeded.
+     * Kind 5 clears app data only when the task finished successfully. A failed or cancelled
+     * task leaves the data untouched. Any other kind cancels the target future without
+     * interrupting it if it is already running, whatever the task's outcome.
      */
     @Override
     public void onComplete(Task task) {
 
         if (kind == 5) {
+
+            // A failed or cancelled task must not wipe local data, since nothing could be
+            // recovered afterwards.
+            if (!task.isSuccessful())
+                return;
 
             SubSettingsActivity activity = (SubSettingsActivity) target;
 
